Walking a large edge rowset spends too much per row on bookkeeping for group breaks. Every tabular row, including each copy taken while iterating, sets up a holder for the previous reference data item value, even if that row is never checked for a break or is not grouped at all. Every assigned data item also looks up the reference data item again just to find its column, and calculated members are compared by unique name even when they are the same member. Please make this cheaper without changing any column position, control break or copied content.

A tabular row does two jobs while an edge is walked: it holds the column values, and it decides whether the reference data item has changed since the last row, which is what a control break means. Both happen for every row, so small fixed costs here multiply with the size of the report. I am looking for work that is repeated or thrown away, and three pieces stand out.

The first and largest is in the constructor. Whenever the rowset has a reference data item, it works out the item's data type and usage, picks between a member value and a typed value, fetches the local collator from the iterator's data context for the typed case, creates the value and sets it to null. This happens before anyone knows whether the row will ever compare anything.

Two sorts of rows never need that holder. One is a row whose rowset has a reference data item but no nested rowset: it is not marked as grouped, and the break check does its work only for grouped rows. The other is a copy. The copy method goes through the same constructor, and its comment says the previous value is rebuilt there. The forward edge iterator stores copies of tabular rows in its context rows and in its context info, so copies are made as the report is read. Those copies are probably only read afterwards, so each holder is allocated and kept alive for nothing.

The natural answer is to let the holder come into existence at the first moment it matters, inside the break check of a grouped row. I keep the type selection exactly as it is and move it into a private method, createPreviousRefDataItemValue. The check calls it when mPreviousRefDataItemValue is still null, before it looks at the first row flag. Both the comparison and the caching of a first row then find the holder in place.

Take a copy of a row whose reference data item is a text field. Today, making that copy asks the iterator for its data context, asks that for the collator, creates a text value and sets it to null. Afterwards, making the copy does none of this and the field stays null. If somebody does assign a reference value to a grouped copy, the holder is created at that point, with the same type rules and the same null start.

That last case deserves care, because the copy carries over the first row flag when its source has a control break. Such a copy, if reused, goes straight to the comparison. Today it compares against a fresh null value from the constructor; afterwards it compares against a fresh null value created a few statements earlier. The outcome of the comparison is the same, and creating the holder ahead of the flag test is what guarantees it. Creating it only on the first row path would leave a null reference here.

I could instead have the copy share its source's holder. I reject that because the holder is updated as the source moves on, so the copy would follow another row's state, and ungrouped rows would still pay. A separate constructor for copies has a similar weakness: it duplicates the setup and helps only one of the two groups of rows.

The second cost sits in assignColumnValue. For each data item it asks the rowset for its reference data item, purely to decide whether to shift the index by one. The answer is already settled when buildColumns sizes the array, since a reference item takes one slot there. So I record the count at that point, before the data items are added, as mFirstDataItemColumn, and assignment simply adds it.

With a reference data item and three data items, the array has four columns. Ordinal 2 lands in column 3 today because the lookup returns an item and the index grows by one; afterwards it is 2 plus 1, again 3. Without a reference item, ordinal 2 stays at 2, since the recorded count is 0. The special indexes are untouched: -2 is still dropped and -1 still goes to the reference slot. Tying the shift to the array it was computed with also means the two cannot disagree.

The third piece is the comparison itself. When both sides hold calculated members, the code fetches both unique names and compares the strings. Consecutive rows in one group may well wrap the very same calculated member in different context members. If prevMember and curMember are one object, their names are necessarily equal, so I test identity first and return true. Two separate member objects that share a unique name still reach the string comparison and still count as one group; two with different names still break.

While in the check I also move the lookup of the reference data item inside the branch that handles a previous value which is not metadata. It is only used there, to see whether the item is a custom property and to get the property name. For a reference item tracked as a member it is fetched on every comparison and then ignored.

The comments need attention as well. The copy comment and the description of the check both tie the previous value to construction, and that stops being true, while the field comment does not say when the value exists. I reword them to say when the holder appears. A reader who sees a null field in a debugger should learn from the comment that this is the normal state of a row that has never been checked.

One effect of the timing is worth knowing. Should a data type fail to produce a value, that failure surfaces at the first check of a grouped row rather than when the row is built, and it no longer surfaces at all for rows that never compare. The collator is likewise fetched later. The iterator's data context is probably the same object throughout its life, but that should be confirmed. It should also be confirmed that every other reader of the field is reached only through the check.

Tests should pin the behaviour rather than the savings. A grouped rowset fed the values A, A, B should report a control break on the first and third rows and none on the second, for a text item and for a member item. Column positions should be asserted with and without a reference data item, including the -1 and -2 indexes. A copy taken at a break should keep its columns and its break flag, and assigning a reference value to it should behave as it does now. Finally, calculated members should be tried in three forms: the same object, different objects with one unique name, and different names.

@@ -27,8 +27,13 @@
     //Row number associated with this row.
     private int                     mRowNumber;
         
+    //Column of the first data item: 1 when the rowset has a reference data item, 0 otherwise.
+    //Fixed when the columns are built.
+    private int                     mFirstDataItemColumn;
+
     //Previous value of the reference data item. Used when identifying group breaks between
-    //consecutive rows.
+    //consecutive rows. Null until a grouped row is first checked for a control break, so that
+    //rows which are never checked do not pay for it.
     private IValue                  mPreviousRefDataItemValue;
 
     //Does this object represent a row in the detail rowset
@@ -90,48 +95,55 @@
             setIsDetail(true);
         }
      
-        //if the rowset has a reference data item, determine if it has any nested rowset
-        //and create data type for previous reference data item value
-        RSAPIDataItem refDataItem = getRowset().getRefDataItem(); 
-        if ( refDataItem != null ) {
-            
-            //a rowset with a nested rowset is grouped
-            if ( getRowset().getNestedRowset() != null ) {
-                setIsGrouped();
-            }
-            
-            //Get type of reference data item.
-            //Reference data item can be a field, or 
-            //ref can be to a scalar property of member
-            //In this case, the data item can be represented directly.
-            //Alternatively, it can be a reference to a member of a dimension.
-            IDataType dataType = refDataItem.getDataType();
-            RSAPIUsage usage = refDataItem.getUsage();
-            // Members, custom properties and, in a cross tab, facts and identifiers are tracked as
-            // member values; any other type gets a value of its own data type built with the local
-            // collator, so text group breaks follow the locale.
-            if ( dataType == MemberType.MEMBERTYPE ||
-                    refDataItem.isCustomProperty() ||
-                    (((usage == RSAPIUsage.FACT) ||(usage == RSAPIUsage.IDENTIFIER)) &&
-                    mCrossTabReport)){
-              mPreviousRefDataItemValue = MemberType.MEMBERTYPE.createValue(); 
-            } else {
-                Collator c = iterator.getDataContext().getLocalCollator();
-                mPreviousRefDataItemValue = dataType.createValue(c);
-            }
-            
-            //set null mPreviousRefDataItemValue.  This value will be initialized when the first
-            //row is processed.
-            mPreviousRefDataItemValue.setNull();
-            
-        }
+        //a rowset with a reference data item and a nested rowset is grouped.  The value that
+        //holds the previous reference data item is not created until a control break check
+        //needs it.
+        if ( getRowset().getRefDataItem() != null && getRowset().getNestedRowset() != null ) {
+            setIsGrouped();
+        }
+    }
+    
+    /**
+     * Creates the value that holds the previous reference data item, initially null.
+     * 
+     * Rows are copied while the edge is read and most rows never compare anything, so this is
+     * called by the first control break check of a grouped row and not by the constructor.  A
+     * grouped row always has a reference data item.
+     */
+    private void createPreviousRefDataItemValue() {
+        RSAPIDataItem refDataItem = getRowset().getRefDataItem();
+        
+        //Get type of reference data item.
+        //Reference data item can be a field, or
+        //ref can be to a scalar property of member
+        //In this case, the data item can be represented directly.
+        //Alternatively, it can be a reference to a member of a dimension.
+        IDataType dataType = refDataItem.getDataType();
+        RSAPIUsage usage = refDataItem.getUsage();
+        // Members, custom properties and, in a cross tab, facts and identifiers are tracked as
+        // member values; any other type gets a value of its own data type built with the local
+        // collator, so text group breaks follow the locale.
+        if ( dataType == MemberType.MEMBERTYPE ||
+                refDataItem.isCustomProperty() ||
+                (((usage == RSAPIUsage.FACT) ||(usage == RSAPIUsage.IDENTIFIER)) &&
+                mCrossTabReport)){
+            mPreviousRefDataItemValue = MemberType.MEMBERTYPE.createValue();
+        } else {
+            Collator c = mIterator.getDataContext().getLocalCollator();
+            mPreviousRefDataItemValue = dataType.createValue(c);
+        }
+        
+        //set null mPreviousRefDataItemValue.  This value will be initialized when the first
+        //row is processed.
+        mPreviousRefDataItemValue.setNull();
     }
     
     /**
      * Builds a new row on the same rowset and iterator and copies the columns by value, except
-     * ContextMember columns, which are shared. The grouping state and previous value are rebuilt
-     * by the constructor, and the first row read flag is carried over only when this row has a
-     * control break.
+     * ContextMember columns, which are shared. The grouping state is rebuilt by the constructor.
+     * The previous value is not copied; the new row creates its own if it is ever checked for a
+     * control break. The first row read flag is carried over only when this row has a control
+     * break.
      */
     public Object copy() {
         RSAPITabularRow newRow = new RSAPITabularRow(this.getRowset(),mIterator,mCrossTabReport);
@@ -178,6 +190,9 @@
         if ( rowset.getRefDataItem() != null ) {
             numDataItems++;
         }
+        // Only the reference data item has been counted so far, so this is where the data items
+        // start.
+        mFirstDataItemColumn = numDataItems;
         numDataItems += rowset.getDataItems().length;
         mColumns = new IValue[numDataItems];
     }
@@ -266,9 +281,7 @@
         } else if (index == -1) {
             index = REF_DATA_ITEM_OFFSET;
         } else {
-            if (getRowset().getRefDataItem() != null) {
-                index = index + 1;
-            }
+            index = index + mFirstDataItemColumn;
         }
         
         mColumns[index] = v;
@@ -280,10 +293,10 @@
     /**
      * checkForControlBreak compares the current value of the reference data item with the
      * previous reference data item.  A control is defined as the first row in a grouping.
-     * The previous reference data item is initialized in this class' constructor.  
-     * 
-     * The value is set to null when we create an instance of this class.  This value is set 
-     * to the value of the reference data item in the first call to this method.  
+     * The previous reference data item is created by the first check of a grouped row.
+     * 
+     * The value is null when it is created.  It is set to the value of the reference data item
+     * when the first row is processed and at every control break after that.
      *
      * This method is called when a value is assigned to the row.
      * 
@@ -303,15 +316,21 @@
         //only grouped rows have control breaks
         if ( isGrouped() ) {
         
+                //both paths below need the previous value.  A copied row can arrive here with
+                //its first row already read, so create the value before testing that flag.
+                if (mPreviousRefDataItemValue == null) {
+                    createPreviousRefDataItemValue();
+                }
+                
                 //if the first row has already been read, compare with the previous value
                 if (getFirstRowRead()) {
                     Object curRefDataItemValueObj = getColumn(0); // 0 is REF_DATA_ITEM_OFFSET;
     
-                    RSAPIDataItem refDataItem = getRowset().getRefDataItem();
                     // A previous value that is not metadata is a plain typed value, so the current
                     // column is reduced to the same kind first: a custom property value, a member
                     // caption, or the value wrapped by the ContextValue.
                     if (!mPreviousRefDataItemValue.isMetadata()) {
+                        RSAPIDataItem refDataItem = getRowset().getRefDataItem();
                         if (refDataItem.isCustomProperty()) {
                             ContextMember mem = (ContextMember)curRefDataItemValueObj;
                             curRefDataItemValueObj = mem.getProperty(refDataItem.getPropertyName());
@@ -364,7 +383,10 @@
 
                 CalculatedMember prevMember = (CalculatedMember)((ContextMember)prev).getMember();
                 CalculatedMember curMember = (CalculatedMember)((ContextMember)curObj).getMember();
-                return prevMember.getUniqueName().equals(curMember.getUniqueName());
+                // Rows of one group can wrap the same member in different ContextMembers; the
+                // names only need comparing when the members are different objects.
+                return prevMember == curMember ||
+                        prevMember.getUniqueName().equals(curMember.getUniqueName());
             } else {
                 if (prev.compareTo(curObj) == 0) {
                     return true;
